The collect payment test only ever collects 100 yuan. At 0.60% plus 3.00, that amount gives 96.40 whether the detail page applies the rate and the fixed part properly, takes a flat 3.60, or takes 3.60% of everything. A wrong fee calculation would therefore pass unnoticed. Please have the test also collect a different amount, as a separate certified user, and check the sum left after fees and the collected amount shown. It should also check that a valid amount really stays in the entry field. Everything the existing walk to the cashier checks must still be checked.

The whole walk lives in one test method with its data written straight into it: the phone 13800004001, its settlement card, the paying card and the amount 100. The steps are sound, but they can run for only one set of values. The comment above the detail page states the rule being tested, 0.60% plus 3.00, with 96.40 received from 100 yuan.

One amount cannot pin down a rule with two parts. For 100 yuan the percentage is 0.60 and the fixed part is 3.00, so 3.60 goes and 96.40 remains. A page that always took a flat 3.60 would also show 96.40. So would a page that mistook the whole fee for a rate of 3.60%. Neither would be noticed with the present input, although both would show users the wrong sum for every other amount.

With 200 yuan the three readings come apart. The correct rule takes 1.20 and 3.00 and leaves 195.80. The flat deduction leaves 196.40 and the 3.60% reading leaves 192.80. The new case waits for 195.80元 on the page, so both wrong pages would leave it waiting in vain. Two points are enough to fix a rate and a constant, so a third amount would add running time and very little knowledge.

I choose 200 with care. The share of 0.60% is a whole number of fen only for multiples of five yuan, so an amount such as 200.50 would leave 196.297 and the test would have to assume how the page rounds. Nothing in this walk states a rounding rule, and I do not want to invent one here. 200 also stays close to the amount already used, so it probably falls inside whatever limits the server sets for a single collection.

To run the walk twice I turn its first part into a private helper, openDetail, which takes the phone, the settlement card, the paying card and the amount, and returns the detail page. The code stays where it is; the test method simply starts later, at the point where the detail page is open. Copying the steps into a second test would be the other obvious way, but then every change to the screens on the way would have to be made twice. Since the helper holds the earlier checks, such as the refusal of 1.2.3, they now run for both amounts.

I also consider letting the same user go back and collect a second time. That would depend on how the collect and card screens behave when reopened, and on the card list already holding an entry, which is a different question from the fees. A separate user with its own phone and cards keeps the comment about having no trading card yet true in both runs, and neither case depends on the other or on the order they run in.

The certification line needs a holder name, and since two users now share that line I make it the neutral 测试用户 instead of a personal name. The identity number is shared as well. The name is probably never shown on the pages walked here, and the test server probably does not insist on unique identity numbers, but both are worth checking when the tests are first run. The login password is the same for both users, so it stays a literal inside the helper.

There is a smaller gap at the amount field. The code checks that 1.2.3 is emptied, and a comment says that 100 stays because it is a plain number, but nothing confirms the second half before NextAction is tapped. If the field ever cleared or altered a valid entry, the failure would only surface on a later screen, far from its cause. Comparing the field with the amount right after it is set puts the failure where it belongs. The comment there names 100, so it has to speak of plain numbers in general now.

The original case calls the helper with the same phone, cards and amount as before and then goes on from the detail page, so its assertions on the cashier address and the loaded page stand untouched. The new case stops at the detail page: it waits for the sum after fees and then asserts that the collected amount reads 200.00元, with the page text as the failure message. Following the cashier again would repeat what the first case already does. The opening comment of the file gains a sentence about the second user, because it would otherwise describe only half of what is tested.

@@ -2,7 +2,8 @@
  * Follows a certified user collecting a payment: amount entry, choosing the paying card (adding
  * one when none exists), the detail page with the amount left after fees, and the server's H5
  * cashier opened in a web view. A queued 500 checks that a failed pay request is reported and that
- * the next tap still goes through.
+ * the next tap still goes through. A second user collects another amount, so that the fees are
+ * checked as a rate plus a fixed part and not as one sum.
  */
 package com.lormetor.yjt.jobs;
 
@@ -32,11 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectPaymentTest {
 
-    @Test
-    public void amountCardDetailThenCashier() throws Exception {
-        Screens.SERVER.addUser("13800004001", "Abc12345");
-        Screens.SERVER.certify("13800004001", "王小五", "110101199303031234", "6222020000004001");
-        MainActivity main = Screens.login("13800004001", "Abc12345");
+    /**
+     * Walks a new certified user from login to the detail page: enters the amount and adds the
+     * paying card on the way. Each case takes its own phone, so that none finds another's cards.
+     */
+    private static PayDetailActivity openDetail(String phone, String settlementCard,
+            String payingCard, String amount) throws Exception {
+        Screens.SERVER.addUser(phone, "Abc12345");
+        Screens.SERVER.certify(phone, "测试用户", "110101199303031234", settlementCard);
+        MainActivity main = Screens.login(phone, "Abc12345");
         // Both the certification status and floorAmt must be stored before the collect screen
         // opens.
         Screens.waitFor(() -> "1".equals(SpUtils.getString(main, "certificationStatus")) && !SpUtils.getString(main, "floorAmt").isEmpty());
@@ -48,23 +53,29 @@
         EditText money = collect.findViewById(R.id.MoneyEdit);
         money.setText("1.2.3"); // pasted text that is no number is refused
         assertEquals("", money.getText().toString());
-        money.setText("100");
+        money.setText(amount);
+        // A plain number stays in the field, and NextAction opens the card choice.
+        assertEquals(amount, money.getText().toString());
         Screens.tap(collect.findViewById(R.id.NextAction));
-        // 100 is a plain number, so it stays and NextAction opens the card choice.
         SelectBankActivity select = Screens.next(collect);
 
         // no trading card yet: add one from here; the list reloads with the first card chosen
         Screens.tap(select.findViewById(R.id.AddCardAction));
         Screens.waitFor(() -> Shadows.shadowOf(select).peekNextStartedActivity() != null);
         AddCardActivity add = Screens.next(select);
-        ((EditText) add.findViewById(R.id.EditCardNum)).setText("6217000000004002");
-        ((EditText) add.findViewById(R.id.EditPhone)).setText("13800004001");
+        ((EditText) add.findViewById(R.id.EditCardNum)).setText(payingCard);
+        ((EditText) add.findViewById(R.id.EditPhone)).setText(phone);
         Screens.tap(add.findViewById(R.id.SaveCardAction));
         // The list is reloaded after AddCardActivity saves; the new card showing means it is now
         // chosen, which GoPayAction needs.
         Screens.waitFor(() -> Screens.show(select).contains("建设银行"));
         Screens.tap(select.findViewById(R.id.GoPayAction));
-        PayDetailActivity detail = Screens.next(select);
+        return Screens.next(select);
+    }
+
+    @Test
+    public void amountCardDetailThenCashier() throws Exception {
+        PayDetailActivity detail = openDetail("13800004001", "6222020000004001", "6217000000004002", "100");
 
         // 100 yuan at 0.60% + 3.00: 96.40 received, into the settlement card
         Screens.waitFor(() -> Screens.show(detail).contains("工商银行"));
@@ -84,4 +95,15 @@
         // The web view loads exactly the URL passed in charge_url.
         assertEquals(url, Shadows.shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /** One amount cannot tell a rate plus a fixed part from a flat fee; a second one can. */
+    @Test
+    public void feesFollowTheAmount() throws Exception {
+        PayDetailActivity detail = openDetail("13800004011", "6222020000004011", "6217000000004012", "200");
+
+        // 200 - 1.20 - 3.00 = 195.80; a flat 3.60 would leave 196.40, and 3.60% would leave 192.80.
+        Screens.waitFor(() -> Screens.show(detail).contains("195.80元"));
+        String shown = Screens.show(detail);
+        assertTrue(shown, shown.contains("收款金额200.00元"));
+    }
 }
